Selecting a valuation group configuration loads the characteristic behind each of its own details, but for the previous configuration only the list of details is loaded. Load the previous configuration's details just as fully, so its characteristics can be read once the session is closed.

The initializer treats two lists of the same kind differently. For the selected configuration it initializes the list from getDetalhesCaracteristicas, then walks it and initializes each detail and the result of getCaracteristica. For grupoValorizacaoConfiguracaoAnterior it calls Hibernate.initialize on the list and stops. Hibernate.initialize does not follow associations of the elements, so a characteristic of a previous detail can still be an unloaded proxy when the value is returned. The explicit loop for the selected configuration suggests that getCaracteristica is mapped lazily; that mapping still has to be checked.

Take a selected configuration with one detail whose previous configuration has two. Today the first list ends with its one characteristic loaded, while the previous list ends with two details whose characteristics were never asked for. Reading a property of either after the session closes then throws LazyInitializationException, unless something else had already loaded it. With the same treatment on both sides, all three characteristics are loaded before the method returns.

I could copy the loop into the branch for the previous configuration, but the two halves can drift apart precisely because each spells out its own loading. One private method that takes a list and loads it, its details and their characteristics keeps them in step. I keep the order inside it: the list first, then each detail, then its characteristic. I go no further back than the immediate previous configuration, since following the whole chain would load far more than the present code aims at.

A configuration without a previous one still skips that branch, and an empty list simply gives no iterations. A list on an entity loaded by Hibernate is a collection wrapper and not null, so iterating the previous one is as safe as iterating the selected one. The cost is possibly some extra selects per previous detail. A test should initialize a configuration with a previous one inside a session, close it, and check Hibernate.isInitialized on the characteristics of both, plus the case with no previous configuration.

@@ -115,7 +115,22 @@
             Hibernate.initialize(value);
             Hibernate.initialize(value.getGruposContasContabeis());
             Hibernate.initialize(value.getEstruturasGerencias());
-            List<DetalheCaracteristica> detalhesCaracteristicas = value.getDetalhesCaracteristicas();
+            initializeDetalhesCaracteristicas(value.getDetalhesCaracteristicas());
+            
+            GrupoValorizacaoConfiguracao grupoValorizacaoConfiguracaoAnterior = value.getGrupoValorizacaoConfiguracaoAnterior();
+            Hibernate.initialize(grupoValorizacaoConfiguracaoAnterior);
+            // A configuration may have no previous configuration, so its details are read only
+            // when one exists.
+            if(grupoValorizacaoConfiguracaoAnterior  != null) {
+            		initializeDetalhesCaracteristicas(grupoValorizacaoConfiguracaoAnterior.getDetalhesCaracteristicas());
+            }
+            
+            Hibernate.initialize(value.getEmpresa());
+            Hibernate.initialize(value.getUnidadeMedida());
+            return value;
+        }
+
+        private void initializeDetalhesCaracteristicas(List<DetalheCaracteristica> detalhesCaracteristicas) {
             // The list itself is loaded before the loop so that iterating it works, and then each
             // detail and its characteristic are loaded in turn.
             Hibernate.initialize(detalhesCaracteristicas);
@@ -123,18 +138,6 @@
                 Hibernate.initialize(detalheCaracteristica);
                 Hibernate.initialize(detalheCaracteristica.getCaracteristica());
             }
-            
-            GrupoValorizacaoConfiguracao grupoValorizacaoConfiguracaoAnterior = value.getGrupoValorizacaoConfiguracaoAnterior();
-            Hibernate.initialize(grupoValorizacaoConfiguracaoAnterior);
-            // A configuration may have no previous configuration, so its details are read only
-            // when one exists.
-            if(grupoValorizacaoConfiguracaoAnterior  != null) {
-            		Hibernate.initialize(grupoValorizacaoConfiguracaoAnterior.getDetalhesCaracteristicas());
-            }
-            
-            Hibernate.initialize(value.getEmpresa());
-            Hibernate.initialize(value.getUnidadeMedida());
-            return value;
         }
     }
 
